The sculk flower can only ever take root on one hard-wired ground block. Anyone who wants a variant of this plant that also grows on other ground has to copy the whole class. I'd like to be able to say which ground blocks a flower accepts when it is created. The existing registration, which passes no arguments, must still grow only on its current ground block.

Today `m_6266_` answers a single question: is the state exactly `Blocks.f_220855_`? The lower half's survival check in `m_7898_` passes the block beneath it to `m_6266_`, so placement and survival both depend on that one literal. The upper half only looks for this plant's own lower half below it. The ground rule is therefore the only part of the class that ties it to one specific plant, and it cannot be changed without editing the method.

The change I want is a second constructor that takes the accepted ground blocks as varargs. The no-argument constructor delegates to it with `Blocks.f_220855_`. The existing registration calls `new SculkFlowerBlock()`, and overload resolution picks the exact no-argument match before it considers varargs, so that line keeps compiling and keeps producing a flower that grows only on the original block.

I store the blocks in an immutable `List` built with `List.of`. `m_6266_` then loops over that list with the same `m_60713_` test it already uses. I considered a `Predicate<BlockState>` parameter, since it would be more general. I decided against it because the block-identity test the method already performs is the natural unit here, and a list of blocks is easier to pass from a registration lambda. I write `Block` fully qualified, the way the file already writes the Forge `PlantType` in `getPlantType`, so no import is needed.

On edge cases: an empty argument list would make a plant that can never be placed or survive, so the constructor throws an `IllegalArgumentException` for it. That is only a construction-time mistake. A null element is rejected by `List.of` with a NullPointerException, which is also reasonable. The `super(...)` call with the properties stays first and is unchanged, so light level, sound and hardness are the same for every variant. Two comments become false and need rewording: the class header says the plant takes root on just one kind of ground block, and the comment in `m_6266_` says only `f_220855_` is valid. Both should describe the default and the option instead.

For examples, take the default flower. A ground state of `f_220855_` returns true, and any other block returns false, both before and after the change. For a flower built with `new SculkFlowerBlock(Blocks.f_220855_, X)`, a ground state of X returns true after the change, while no such instance can be built today. The lower half at y=10 then survives over X at y=9 through `m_7898_`. The upper half at y=11 behaves as before, because its check never touches `m_6266_`. A test should pin down four things: the default still rejects a non-sculk ground, a two-block variant accepts both of its blocks and rejects a third, and constructing with no blocks throws.

@@ -1,5 +1,6 @@
 /*
- * A two-block-tall cave plant that can take root on just one kind of ground block, burns readily
+ * A two-block-tall cave plant that by default can take root on just one kind of ground block
+ * (other ground blocks can be given when it is constructed), burns readily
  * and yields one item per plant. It checks survival half by half. The lower half looks at the
  * block beneath it, and the upper half needs this plant's own lower half directly below.
  */
@@ -24,10 +25,21 @@
 import net.minecraftforge.common.PlantType;
 
 public class SculkFlowerBlock extends DoublePlantBlock {
+	// Blocks this plant may take root on. The no-argument constructor keeps the original single
+	// ground block; other plants can pass their own blocks.
+	private final List<net.minecraft.world.level.block.Block> groundBlocks;
+
 	public SculkFlowerBlock() {
+		this(Blocks.f_220855_);
+	}
+
+	public SculkFlowerBlock(net.minecraft.world.level.block.Block... groundBlocks) {
 		// The lambda returns 8 for every state, so this property is the same for the upper and
 		// lower halves.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56750_).m_60966_().m_60953_(s -> 8).m_60910_());
+		if (groundBlocks.length == 0)
+			throw new IllegalArgumentException("SculkFlowerBlock needs at least one ground block");
+		this.groundBlocks = List.of(groundBlocks);
 	}
 
 	@Override
@@ -51,9 +63,13 @@
 
 	@Override
     public boolean m_6266_(BlockState state, BlockGetter world, BlockPos pos) {
-        // Ground counts as valid only when it is exactly Blocks.f_220855_. Every other block is
-        // refused.
-        return state.m_60713_(Blocks.f_220855_);
+        // Ground counts as valid only when it is exactly one of the blocks given at construction;
+        // by default that is just Blocks.f_220855_. Every other block is refused.
+        for (net.minecraft.world.level.block.Block ground : groundBlocks) {
+            if (state.m_60713_(ground))
+                return true;
+        }
+        return false;
     }
 
 	@Override
